The infected status panel decides whether to show its checkbox only once, from the antivirus type it is constructed with. If the user then picks another type, the panel keeps the old layout: the checkbox stays missing for the type that supports it, or lingers for one that does not. The only remedy is to build a new panel and replace the old one. Let the panel's owner tell an existing panel that the type has changed, and have the checkbox and titled border appear or disappear accordingly. Panels that are only constructed must look as they do now.

The panel takes the antivirus type as the `avItem` constructor argument, hands it to `initialize`, and forgets it. `initialize` sets a `BorderLayout` and then, if the title is not blank and the type matches one particular string regardless of case, sets a titled border and adds `jCbxInfectedStatus` on the west side. Nothing is kept that would let the decision be made again: the title is a local variable in the constructor, and the type is only a parameter. The header comment says as much, stating that later changes elsewhere do not rebuild the layout.

That is awkward because the type is something a user selects. `AntiVirusPanel` creates this panel with `objType.getValue()`, so the layout reflects whatever that value is at creation time. An owner that wants the layout to follow a later selection has to throw the panel away, make another, and probably load the status object into it again. Any tick the user has just made on the old checkbox would be lost unless it were carried over by hand.

I want a public `setAvItem` that takes the new type and reapplies the same rule to the existing panel. The rule moves out of `initialize` into a private `updateLayoutFor`, which both the constructor path and `setAvItem` use, so there is one place that says which type qualifies. The title has to outlive the constructor for this, so it becomes a field, and `initialize` no longer needs it as a parameter. The constructor signature is untouched, so the existing creation call compiles and behaves as before.

An alternative is to add the checkbox and border always and merely call `setVisible` on the checkbox. I prefer not to: the titled border would still need switching separately, and a panel built for a type that does not qualify would gain a child it does not have today. Adding and removing the component keeps the two states exactly as the constructor already produces them. Calling `initialize` a second time is also wrong, since it sets up the layout and finishes registering a listener, which belongs to construction only.

Take a panel built with "AV_ANY". Under the present lines the condition is false, so the panel has no children, and it stays that way whatever the user selects next. Under the new lines construction gives the same result, because `showCheckBox` is false and the checkbox's parent is not this panel, so `updateLayoutFor` returns at once. If `setAvItem` is then called with the qualifying type, `showCheckBox` is true while the checkbox is still absent, so the border is set and the checkbox becomes the one child. Calling it with "AV_ANY" again removes the checkbox and clears the border.

The early return also covers repeated calls. Passing the qualifying type twice, or in different letter case, leaves the checkbox in place instead of adding it anew, which could disturb focus. A null type counts as one that does not qualify, as it does now, and a blank title still means that the checkbox never appears. After construction the panel may already be on screen, so `setAvItem` follows the layout step with `revalidate` and `repaint`; the constructor path has no need of them.

One behaviour deserves to be written down. Removing the checkbox from the panel does not alter its selected state, so a tick survives a switch to another type and back, and `commit` still writes it even while the checkbox is away. I keep that rather than resetting the flag, because clearing a saved setting merely because the user browsed through the types would be a surprise. The method's Javadoc says so, and the header comment needs correcting, since the layout is no longer decided only once.

A test should pin down the child count and border after construction with both kinds of type, after switching each way, and after a repeated call with the same type. It should also check that a ticked checkbox is still ticked after a round trip. Owners still have to call `setAvItem` when their selection changes; until they do, what users see stays the same.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that lets the user toggle the enable-infected flag of an AVInfectedStatusObject. The
- * layout is decided once, in the constructor, from the antivirus type string, and later changes
- * elsewhere do not rebuild it. Callers must call setObject before commit, because commit writes
+ * layout is decided in the constructor from the antivirus type string, and decided again whenever
+ * setAvItem passes a new one. Callers must call setObject before commit, because commit writes
  * into the object that setObject stored.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
@@ -28,6 +28,7 @@
     private AVInfectedStatusObject avInfObj = null;
     private JCheckBox jCbxInfectedStatus = null;
     private String osType = "Windows";
+    private String title = null;
 
     public AVInfectedStatusPanel(HiPredefinedPanelInt parent, String osType, String avItem) {
         this.parent = parent;
@@ -37,12 +38,12 @@
         if (osType != null) {
             this.osType = osType;
         }
-        String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
+        this.title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
                 "AntiVirusPanel.AVInfectedStatusChecking");
-        initialize(title, avItem);
+        initialize(avItem);
     }
 
-    private void initialize(String title, String avSelectedItem) {
+    private void initialize(String avSelectedItem) {
         this.jCbxInfectedStatus.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 5254029822543229112L;
 
@@ -50,16 +51,36 @@
             }
         });
         setLayout(new BorderLayout());
+        updateLayoutFor(avSelectedItem);
+    }
+
+    /**
+     * Shows or removes the checkbox and its border to suit a newly selected antivirus type. The
+     * checkbox keeps its tick while it is removed, and commit still writes that value.
+     */
+    public void setAvItem(String avItem) {
+        updateLayoutFor(avItem);
+        revalidate();
+        repaint();
+    }
+
+    private void updateLayoutFor(String avSelectedItem) {
         // Both conditions must hold: a title that is not blank after trimming, and the type
-        // matched case-insensitively. For example, "av_norton_corp_sep" qualifies, while "AV_ANY"
-        // leaves the panel with no border and no children.
-        if (null != title && title.trim().length() > 0) {
-            if (avSelectedItem != null && avSelectedItem.equalsIgnoreCase("AV_NORTON_CORP_SEP")) {
-                setBorder(BorderFactory.createTitledBorder(title));
-                add(jCbxInfectedStatus, BorderLayout.WEST);
-            }
+        // matched case-insensitively. For example, "AV_ANY" leaves the panel with no border and
+        // no children.
+        boolean showCheckBox = null != title && title.trim().length() > 0
+                && avSelectedItem != null && avSelectedItem.equalsIgnoreCase("AV_NORTON_CORP_SEP");
+        boolean isShown = jCbxInfectedStatus.getParent() == this;
+        if (showCheckBox == isShown) {
+            return;
         }
-
+        if (showCheckBox) {
+            setBorder(BorderFactory.createTitledBorder(title));
+            add(jCbxInfectedStatus, BorderLayout.WEST);
+        } else {
+            remove(jCbxInfectedStatus);
+            setBorder(null);
+        }
     }
 
     /**
